On the scientific keyboard, the output, memory, stat, equation and regression keys answer STORE mode with the same controller call as ALPHA, so storing into the target a key's ALPHA face shows works for them. The function, constant and trig keys have ALPHA bindings but no STORE binding at all, so pressing one of them after entering STORE mode does not reach the ALPHA target. These keys should respond in STORE mode exactly as they do under ALPHA, and return the same value ALPHA returns. The comments describing these bindings should then match.

Each bind method builds a fresh MultiButtonDescriptor and adds one ButtonDescriptor per ButtonMode the key answers to. For the output keys, the ALPHA entry calls onOutputKeyAlpha and returns false, and a separate STORE entry makes the very same call and also returns false. The comment there explains the rule: STORE mirrors ALPHA, just as it does on the memory, stat, equation and regression keys. Memory and stat follow the same pattern and return the ALPHA handler's result from both entries. Equation and regression follow it too and return false from both.

Three families break this rule. bindFunctionKeys adds NORMAL, SHIFT and ALPHA, with ALPHA calling onFunctionKeyAlpha. bindConstantKeys adds NORMAL, SHIFT and ALPHA, and its comment even says "Three entries and no STORE". bindTrigKeys adds NORMAL, SHIFT and ALPHA, with ALPHA calling onTrigKeyAlpha. None of these descriptors has a STORE entry. A button in STORE mode therefore has nothing to run for that mode, and it probably does nothing or falls through. Yet these keys carry an ALPHA target, and every other family with one lets STORE reach it. This is a gap in the bindings, not a deliberate choice. The file's own comment states the mirroring rule, and these three families have the ALPHA half without the STORE half.

The fix gives each of the three descriptors a fourth entry, in ButtonMode.STORE. It calls the same ALPHA handler: onFunctionKeyAlpha, onConstantKeyAlpha and onTrigKeyAlpha. I write each entry as an anonymous ViewRenderer whose apply forwards to render, as every other entry in these methods is written. I place it directly after the ALPHA entry, matching the NORMAL, ALPHA, STORE, SHIFT and NORMAL, SHIFT, ALPHA, STORE orders used elsewhere. Keeping ALPHA and STORE next to each other also makes the pairing easy to read.

For the return value I mirror ALPHA rather than pick something new. All three ALPHA renderers call their handler and then return false. So the new STORE renderers do the same and return false, and do not return the controller's result. This is how the output, equation and regression keys already treat STORE: the two modes are indistinguishable to whatever reads the Boolean. Changing the return type of these handlers, or deciding that STORE should report the handler's result, would be a separate question.

I considered a shared helper that copies the ALPHA entry into a STORE entry. That would need an API on MultiButtonDescriptor that this class never uses, and guessing at it is not worth the risk. The file's style is explicit, one renderer per mode, down to the duplicated STORE blocks in memory, stat, equation and regression. Following that style keeps the three new entries readable next to their siblings.

The conversion keys stay as they are. They have no ALPHA entry; their third mode is BASE, so there is nothing for STORE to mirror. The primary keys have only NORMAL. The angle keys have NORMAL and SHIFT, and only btn_degree gets extra entries through variable(descriptor, Variables.VARIABLE_B). That helper presumably covers the variable's own modes, as it does for A on btn_neg and C on btn_hyp, so I leave it alone. Secondary keys that borrow naturalActions descriptors also stay untouched.

Two comments become false. The function keys' comment says "all three return false", which is wrong once there are four entries. The constant keys' comment says "Three entries and no STORE". I rewrite both to say STORE runs the same Alpha handler as ALPHA and that every entry returns false. The trig comment, "Only NORMAL passes the controller's result through; SHIFT and ALPHA return false", is still true but now incomplete. I extend it to name STORE so it lists every entry. Inside each new renderer I add a short comment, like the one in the output keys' STORE renderer, saying STORE mirrors ALPHA here as on the other families.

Here is a concrete case. A trig button in STORE mode today finds only NORMAL, SHIFT and ALPHA entries, so onTrigKeyAlpha is never reached and nothing is stored. Afterwards the STORE entry calls getController().onTrigKeyAlpha() once and returns false, exactly what pressing the same key under ALPHA does. The memory key in STORE mode is a control case. It calls onMemoryKeyAlpha and returns its result before and after, because nothing in that method changes. NORMAL, SHIFT and ALPHA on all three touched families keep their calls and return values.

For callers nothing else changes. The constructor signature stays the same, and the layout manager still creates the keyboard with new ScientificKeyboard(baseKeyboardFragment). Every descriptor is still set before registerButton, and a null button still skips both.

A test should build the descriptor for one function, one constant and one trig button and check that each now has four entries, including STORE. It should invoke the STORE renderer through both render and apply and assert that the matching Alpha handler on a mocked controller runs exactly once and that false comes back. It should also check that the ALPHA entries still behave as before and that the conversion keys still have no STORE entry.

@@ -117,8 +117,8 @@
     protected void bindFunctionKeys(MultiButton button) {
         if (button != null) {
             // NORMAL inserts a one-element token array holding the X variable; SHIFT and ALPHA go
-            // to their own controller handlers, and all three return false regardless of what the
-            // controller did.
+            // to their own controller handlers, STORE runs onFunctionKeyAlpha exactly as ALPHA
+            // does, and all four return false regardless of what the controller did.
             final MultiButtonDescriptor descriptor = new MultiButtonDescriptor();
             descriptor.addButton(new ButtonDescriptor(ButtonMode.NORMAL, new ViewRenderer(){
                 public Boolean render(Object piece, View v){
@@ -140,6 +140,17 @@
             }));
             descriptor.addButton(new ButtonDescriptor(ButtonMode.ALPHA, new ViewRenderer(){
                 public Boolean render(Object piece, View v){
+                    getController().onFunctionKeyAlpha();
+                    return false;
+                }
+                public Object apply(Object piece, View v) {
+                    return render(piece, v);
+                }
+            }));
+            descriptor.addButton(new ButtonDescriptor(ButtonMode.STORE, new ViewRenderer(){
+                public Boolean render(Object piece, View v){
+                    // STORE mirrors ALPHA here, as it does on the output, memory, stat, equation
+                    // and regression keys.
                     getController().onFunctionKeyAlpha();
                     return false;
                 }
@@ -266,7 +277,8 @@
     @Override
     protected void bindConstantKeys(MultiButton button) {
         if (button != null) {
-            // Three entries and no STORE; each returns false after its controller call.
+            // Four entries, with STORE running onConstantKeyAlpha as ALPHA does; each returns false
+            // after its controller call.
             final MultiButtonDescriptor descriptor = new MultiButtonDescriptor();
             descriptor.addButton(new ButtonDescriptor(ButtonMode.NORMAL, new ViewRenderer(){
                 public Boolean render(Object piece, View v){
@@ -295,6 +307,17 @@
                     return render(piece, v);
                 }
             }));
+            descriptor.addButton(new ButtonDescriptor(ButtonMode.STORE, new ViewRenderer(){
+                public Boolean render(Object piece, View v){
+                    // STORE mirrors ALPHA here, as it does on the output, memory, stat, equation
+                    // and regression keys.
+                    getController().onConstantKeyAlpha();
+                    return false;
+                }
+                public Object apply(Object piece, View v) {
+                    return render(piece, v);
+                }
+            }));
             button.setDescriptor(descriptor);
             registerButton(button);
         }
@@ -303,7 +326,8 @@
     @Override
     protected void bindTrigKeys(MultiButton button) {
         if (button != null) {
-            // Only NORMAL passes the controller's result through; SHIFT and ALPHA return false.
+            // Only NORMAL passes the controller's result through; SHIFT, ALPHA and STORE return
+            // false, with STORE running onTrigKeyAlpha as ALPHA does.
             final MultiButtonDescriptor descriptor = new MultiButtonDescriptor();
             descriptor.addButton(new ButtonDescriptor(ButtonMode.NORMAL, new ViewRenderer(){
                 public Boolean render(Object piece, View v){
@@ -324,6 +348,17 @@
             }));
             descriptor.addButton(new ButtonDescriptor(ButtonMode.ALPHA, new ViewRenderer(){
                 public Boolean render(Object piece, View v){
+                    getController().onTrigKeyAlpha();
+                    return false;
+                }
+                public Object apply(Object piece, View v) {
+                    return render(piece, v);
+                }
+            }));
+            descriptor.addButton(new ButtonDescriptor(ButtonMode.STORE, new ViewRenderer(){
+                public Boolean render(Object piece, View v){
+                    // STORE mirrors ALPHA here, as it does on the output, memory, stat, equation
+                    // and regression keys.
                     getController().onTrigKeyAlpha();
                     return false;
                 }
